When someone picks one of the two actions in the device dialog, DataUploadService starts but the dialog stays open, and the screen that opened it never learns what was picked. The user sees no reaction and can easily tap again, starting the service twice. Let the owning screen be told which action was chosen and for which device, once the service has been started, and let it decide at that moment whether the dialog closes. Screens that don't ask for this must keep today's behaviour: same service start, same extras, dialog left open.

Today onClick builds an Intent for DataUploadService, puts a "type" extra of 1 or 2 and the device id on it, calls startService and stops there. Its own comment says the dialog is not dismissed. So a tap has no visible effect inside the dialog, and whoever opened it has no way to hear about it. The owner can hand in a type and a device id before showing, but nothing comes back out.

The simplest answer would be to call dismiss() after startService in both branches. I don't want that, because it changes what every existing caller gets. MachineManagerActivity constructs the dialog, sets type and device id and shows it, and the open dialog may be deliberate there. A boolean setter for closing would be opt-in, but it would still leave the owner ignorant of which action ran, so it could not update its own state or show a message. One listener covers both needs if its return value says whether to close.

So I add an OnActionListener with a single onAction method that receives the action and the device id and returns true to close the dialog or false to leave it open. The boolean is decided per tap, so an owner can close after one action and stay open after the other without a second setting. The action values are the same 1 and 2 that already go out in the "type" extra, now named ACTION_FIRST and ACTION_SECOND, so the listener and the service share one vocabulary. The names follow the view ids, since nothing in this code says what each action means. The dialog's own type field is a different thing that happens to use the number 1 as well, so the comment on the constants ties them to the extra.

Both branches currently repeat the same three statements and differ only in one number. Adding the listener call to each would double that repetition, so I move the shared part into a private startAction(int action), and the switch only maps a view id to an action. The Intent is then built only for a recognised view; the default branch never used the one it got, so nothing observable changes there.

Order matters inside startAction. The service is started first and the listener is called afterwards, so if startService throws, the owner is not told that an action went through. It also means a listener that calls setDeviceId cannot alter the request that has just been sent. The listener only learns that the start was requested, not that the upload finished; the interface comment should not promise more than that.

Take a device id of "A12" and a tap on the second action. Under the present code the service gets type 2 and deviceId "A12", and the dialog stays up. With no listener set, the new code sends the same two extras, finds actionListener null, and leaves the dialog up as well. With a listener that returns true, the service gets the same extras, then onAction receives 2 and "A12", and dismiss() runs. If the listener returns false, it is informed and the dialog remains. A device id that was never set is null in the extra today, and it reaches the listener as null too.

Two comments need to follow the code. The header says onClick reads deviceId when it builds the intent, which would now happen in startAction, and it should mention the optional listener. The remark that the dialog is not dismissed becomes conditional, so it moves to the new method and says when the dialog closes.

A test should pin down that, without a listener, each action starts the service with its own type and the current device id and the dialog is still showing. With a listener, it should check that onAction arrives once per tap with matching values, after the service start, and that only a true result closes the dialog. Passing null to the setter should bring back the behaviour without a listener.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog, as wide as the screen, offering two actions for one device; each action
  * starts DataUploadService with a "type" extra of 1 or 2 and the stored device id. Callers use the
  * setters before showing it. show() reads type to decide whether the first action and its divider
- * are visible. onClick reads deviceId when it builds the intent.
+ * are visible. startAction reads deviceId when it builds the intent, then tells the optional
+ * listener, which decides whether the dialog closes.
  */
 package com.elvoro.health.app.test.module.my.dialog;
 
@@ -23,6 +24,16 @@
 
 public class MachineMangerDialog extends Dialog implements View.OnClickListener {
 
+    /** Values of the "type" extra sent to the service, also passed to the listener. */
+    public static final int ACTION_FIRST = 1;
+    public static final int ACTION_SECOND = 2;
+
+    /** Told which action was chosen, after the service start has been requested for it. */
+    public interface OnActionListener {
+        /** Returns true to close the dialog, false to leave it open. */
+        boolean onAction(int action, String deviceId);
+    }
+
     private Context context;
     /**
      * Read only in show(). A value of 1 hides the first action; any other value, including the
@@ -32,6 +43,12 @@
     private String deviceId;
     private TextView first,second;
     private View line;
+    private OnActionListener actionListener;
+
+    /** Optional. Without a listener the dialog stays open after an action. */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -102,23 +119,30 @@
 
     @Override
     public void onClick(View view) {
-        // Both actions send the same extras and differ only in type. The dialog is not dismissed
-        // here, so it stays open after the service is started.
-        Intent intent=new Intent(context, DataUploadService.class);
-
         switch (view.getId()){
             case R.id.tv_dialog_machine_set_first:
-                intent.putExtra("type",1);
-                intent.putExtra("deviceId",deviceId);
-                context.startService(intent);
+                startAction(ACTION_FIRST);
                 break;
             case R.id.tv_dialog_machine_set_second:
-                intent.putExtra("type",2);
-                intent.putExtra("deviceId",deviceId);
-                context.startService(intent);
+                startAction(ACTION_SECOND);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Both actions send the same extras and differ only in type. The dialog stays open after the
+     * service is started unless a listener is set and asks for it to be closed.
+     */
+    private void startAction(int action) {
+        Intent intent=new Intent(context, DataUploadService.class);
+        intent.putExtra("type",action);
+        intent.putExtra("deviceId",deviceId);
+        context.startService(intent);
+
+        if(actionListener!=null&&actionListener.onAction(action,deviceId)){
+            dismiss();
+        }
+    }
 }
